An order's action button has three label lookups, one each for dispatch, mall and prepayment orders. The model never picks between them, so every screen that shows an order button has to repeat that choice itself. Nothing maps a booking-server order or an unrecognised order-type code to a label either. Callers should be able to pass the order's type code and get the matching label, with an unknown-label fallback for types that have none. They should also be able to ask whether a type has a label of its own. The existing lookups must keep working unchanged.

The model maps its numeric status to Android resource IDs for an action button. There are three label methods: getOptBtnTextResId_Dispatch, getOptBtnTextResId_Mall and getOptBtnTextResId_Prepayment. The header comment says outright that the class never chooses between them, so the caller must call the one that matches the order. The ORDER_TYPE_* constants (dispatch 0, mall 1, prepayment 2, booking server 3) sit next to those methods, and their comment admits that nothing here reads them. The type codes and the label methods describe the same split but are never connected.

The order adapter shows what follows from that. It calls getOptBtnTextResId_Dispatch in one branch, getOptBtnTextResId_Mall in another and getOptBtnTextResId_Prepayment in a third. So the type-to-method mapping probably lives in the adapter's own branching. Any new screen that shows an order button would have to repeat that mapping, and a mistake there gives a wrong label with no error, because all three methods return valid string IDs.

The natural fix is one method that takes an ORDER_TYPE_* code and forwards to the right label method. I considered storing the type in a field so the method could take no argument. That would add a property to a Serializable bean whose field names follow the server's naming. Its shape is a stored format that saved data or the server may rely on, so I leave the fields alone. The caller already knows the type, because it is branching on it today, so passing it in costs nothing.

For the fallback I follow the file's own convention. Every switch here ends in a default that returns a harmless resource, and the dispatch and prepayment label methods use text_order_opt_unknown for statuses they do not recognise. So ORDER_TYPE_BOOKING_SERVER and any code outside 0 to 3 return text_order_opt_unknown. Throwing an exception would be out of step with the rest of the class, and it would crash a list row over a display label. I still give ORDER_TYPE_BOOKING_SERVER its own case, even though it returns the same thing as the default. That way it is clear the booking type was considered and deliberately has no label method, rather than forgotten.

Because a booking-server order and an unknown type both end up with the unknown label, a caller may want to know up front whether a type has a real label at all, for example to hide the button instead of showing "unknown". A second, static method answers that. It depends only on the argument, so it does not need an instance. It returns true for dispatch, mall and prepayment and false for everything else. It says nothing about status: a dispatch order with status 2 still gets the unknown label from getOptBtnTextResId_Dispatch, and I say so in its comment so nobody reads it as "the label will be meaningful".

Examples, using the status 3 and delivery_status 2 case the mall comment already cites. Today a caller holding a mall order must know to call getOptBtnTextResId_Mall, which returns text_order_opt_saved. With the new method, passing orderType 1 gives text_order_opt_saved, and passing orderType 0 for the same record gives text_order_opt_payed, exactly what getOptBtnTextResId_Dispatch returns. For status 4 with orderType 2, the result is text_order_opt_unknown, the same as getOptBtnTextResId_Prepayment. Passing orderType 3 or 7 gives text_order_opt_unknown whatever the status, and the static check returns false for both.

One edge case comes from a note already in the file: the request-type constants overlap numerically with other codes. ORDER_REQUEST_TYPE_SETTLED_AND_SEND is 1, the same value as ORDER_TYPE_MALL, so passing a request type where an order type belongs compiles and silently selects the mall label. I cannot prevent that without changing the int-based API the callers use. It is the same hazard the file already documents for status codes, so I keep the parameter an int and name it orderType so the intent is clear at the call site.

Several comments become false and need fixing. The header says the switch methods test only the ORDER_STATUS_* values and that the class never chooses between the label methods; both stop being true once a method switches on the order type. The ORDER_TYPE comment says no method reads the codes. I also add one line to each of the three label methods' comments, saying the new method returns the same value for its type. That makes the equivalence explicit for anyone who later changes one of them.

Nothing existing changes behaviour. The three label methods, the background and color methods, every getter and setter and toString stay as they are. The adapter and activity calls still compile and get the same resource IDs. Migrating the adapter to the new method is left for later. Since the new method only forwards, doing that later is a safe, mechanical step.

A test should pin down, for a fixed status and delivery_status, that the new method with types 0, 1 and 2 returns exactly what the corresponding named method returns. The status 3 record with delivery_status 0 and 2 covers the mall branch. Types 3, -1 and a large value should return text_order_opt_unknown. The static check should return true for 0, 1 and 2 and false for 3, -1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as a flat serializable bean and maps its numeric status to Android
  * resource IDs for an action button: the background drawable, the text color and the label string.
- * The switch methods test only the ORDER_STATUS_* values, reading status and, for the mall label,
- * delivery_status. There are three label methods, for dispatch, mall and prepayment orders. The
- * class never chooses between them, so the caller must call the one that matches the order. All
- * other getters and setters store and return fields unchanged.
+ * The status switch methods test only the ORDER_STATUS_* values, reading status and, for the mall
+ * label, delivery_status. There are three label methods, for dispatch, mall and prepayment orders,
+ * and getOptBtnTextResId(int) takes an ORDER_TYPE_* code and calls the matching one. No field
+ * records the order type, so the caller still supplies it. All other getters and setters store
+ * and return fields unchanged.
  */
 package com.eldaren.prints.custom.models.order;
 
@@ -34,8 +35,9 @@
     public static final int ORDER_STATUS_REFUSED = 1;
     public static final int ORDER_STATUS_SETTLED = 5;
     /**
-     * Order-type codes 0 to 3; no field of this class holds them and none of the methods here
-     * reads them.
+     * Order-type codes 0 to 3; no field of this class holds them. getOptBtnTextResId(int) and
+     * hasOptBtnText(int) take one as an argument; ORDER_TYPE_BOOKING_SERVER has no label method
+     * of its own.
      */
     public static final int ORDER_TYPE_BOOKING_SERVER = 3;
     public static final int ORDER_TYPE_DISPATCH = 0;
@@ -171,7 +173,8 @@
 
     /**
      * One label per named status, e.g. status 4 returns text_order_opt_prepayed; any value outside
-     * 0, 1, 3, 4, 5 and 15 returns text_order_opt_unknown.
+     * 0, 1, 3, 4, 5 and 15 returns text_order_opt_unknown. getOptBtnTextResId(ORDER_TYPE_DISPATCH)
+     * returns the same.
      */
     public int getOptBtnTextResId_Dispatch() {
         switch (this.status) {
@@ -194,7 +197,8 @@
 
     /**
      * Only pending and paid are told apart; refused, prepaid, settled, contract-paid and unknown
-     * statuses all return text_order_opt_view_detail.
+     * statuses all return text_order_opt_view_detail. getOptBtnTextResId(ORDER_TYPE_MALL) returns
+     * the same.
      */
     public int getOptBtnTextResId_Mall() {
         switch (this.status) {
@@ -220,6 +224,7 @@
     /**
      * Unlike the mall variant, statuses other than 0 and 3 return text_order_opt_unknown here, so
      * a prepaid (4) or settled (5) order shows the unknown label.
+     * getOptBtnTextResId(ORDER_TYPE_PREPAYMENT) returns the same.
      */
     public int getOptBtnTextResId_Prepayment() {
         switch (this.status) {
@@ -232,6 +237,44 @@
         }
     }
 
+    /**
+     * Calls the label method that matches orderType, so callers need not choose between the
+     * dispatch, mall and prepayment variants themselves. ORDER_TYPE_BOOKING_SERVER has no label
+     * method, and it and any value outside 0 to 3 return text_order_opt_unknown whatever the
+     * status; e.g. orderType 1 with status 3 and delivery_status 2 gives text_order_opt_saved.
+     */
+    public int getOptBtnTextResId(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_DISPATCH:
+                return getOptBtnTextResId_Dispatch();
+            case ORDER_TYPE_MALL:
+                return getOptBtnTextResId_Mall();
+            case ORDER_TYPE_PREPAYMENT:
+                return getOptBtnTextResId_Prepayment();
+            case ORDER_TYPE_BOOKING_SERVER:
+                return R.string.text_order_opt_unknown;
+            default:
+                return R.string.text_order_opt_unknown;
+        }
+    }
+
+    /**
+     * True for ORDER_TYPE_DISPATCH, ORDER_TYPE_MALL and ORDER_TYPE_PREPAYMENT, which have a label
+     * method of their own. Booking-server orders and unknown codes return false, meaning
+     * getOptBtnTextResId gives text_order_opt_unknown regardless of status. A true result says
+     * nothing about status: an unlisted status can still give the unknown label.
+     */
+    public static boolean hasOptBtnText(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_DISPATCH:
+            case ORDER_TYPE_MALL:
+            case ORDER_TYPE_PREPAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOrder_num() {
         return this.order_num;
     }
